The search history adapter sets up each row's holder along two different paths. A freshly inflated row gets its position through the holder's constructor. A recycled row gets it through a separate assignment in the else branch. The remove button's click handler is also re-attached on every bind. Keeping the position correct therefore depends on two code paths staying in step, which is exactly what the header comment warns about. Please simplify this so every row, new or recycled, is bound the same way, and keep the same remove behaviour for callers.

Today getView builds a HistoryHolder in one of two ways. When convertView is null, it constructs the holder with the current position, inflates search_history_item, looks up tv_history and remove, and stores the holder as the view's tag. When convertView is not null, it pulls the holder from the tag and assigns holder.position = position by hand, with a comment explaining why that line must exist. After the branch, both paths set the text and call removeButton.setOnClickListener(holder).

The header comment states the invariant plainly: the holder is the remove button's click handler, so its stored position must track the row currently shown. That invariant is maintained in two places. The constructor argument covers fresh rows, and the else-branch assignment covers recycled ones. If someone later reorganises getView and drops the assignment, recycled rows would silently report the position they were first created for. Nothing else in the code would flag the mistake. The constructor parameter exists only to cover half the cases, so it pulls its weight poorly.

There is a second bit of redundancy. setOnClickListener(holder) runs on every getView call, but a row's holder never changes once it is in the tag. Re-registering the same listener on every bind does no harm, but it suggests the listener varies per bind when it does not. The view lookups, the listener registration and the per-row state are all spread through getView, when they belong with the holder.

My plan is to let the holder own its views. A new holder takes the inflated row, finds tv_history and remove itself, and registers itself as the remove button's click listener once, because the holder lives exactly as long as the row. Then a single bind step, called unconditionally after the if/else, sets both the position and the text. Fresh and recycled rows go through the same line, so there is one place where the position is written. That place cannot be skipped for one kind of row and not the other.

The code itself suggests another option: keep the constructor as it is and only move holder.position = position below the if/else. That would remove the duplicate write, but the constructor would still take a position it no longer needs, and text setting and listener wiring would stay scattered. Pulling the setup into the holder's constructor and the per-row state into bind tidies all of it together. It is still a small, local change, because HistoryHolder is an inner class that only this adapter constructs.

In onClick, the bounds check currently reads position >= 0 && position < historyItems.size() and then checks listener inside. I want to fold those into one condition and compare against getCount() instead of historyItems.size(). Then the click path uses the same notion of size the adapter reports to the list view. getCount() treats a null list as empty, but holders only exist for rows that getView produced, so the list was non-null when they were bound. For every real case, the check gives the same answer as today. The listener check moving into the same condition does not change the outcome: with a null listener nothing is reported, just as before.

Two examples. Say a row view is inflated for position 0 and later recycled for position 4 in a list of six entries. Today the else branch writes 4 into the holder, the text becomes entry 4, and a tap calls onRemove(4). After the change the holder is constructed without a position, bind(4, entry) runs after the branch, and a tap again calls onRemove(4). Now say the list shrinks to three entries while a holder still holds position 5, as the existing comment describes. Today 5 < historyItems.size() fails, so nothing is reported. After the change 5 < getCount() fails the same way, so nothing is reported. Negative positions are dropped in both versions.

The edge cases are the first bind of a fresh row and the rebinding of a recycled one. Before the change the fresh row got its position from the constructor, and after it from bind. In both versions the value equals the getView position argument, so there is no window where a freshly inflated row holds a wrong position. The text still comes from historyItems.get(position), so an out-of-range position in getView still throws as it does today. I am not adding a guard there.

Nothing outside this class needs to change. SearchPostActivity probably only constructs the adapter with a context and its data list and registers an OnHistoryRemoveListener. The constructor, setOnRemoveListener and the OnHistoryRemoveListener interface all keep their signatures, and onRemove receives the same positions. The header comment still describes the design correctly. I will add a sentence saying that every row is bound through the holder in one step. The getView comment about recycled rows moves to the single bind call, since that is now where the guarantee lives.

A test should inflate a row for position 0, pass the same view back as convertView for position 2, tap the remove button and expect onRemove(2). It should also check that a holder whose position is beyond the shrunken count reports nothing. A third case should confirm that a freshly inflated row reports its own position, and that the text shown matches the list entry for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings, each row with a remove button, and reports the tapped row's
  * position to an OnHistoryRemoveListener. The holder kept in a recycled row's tag is also the
- * remove button's click handler. Its stored position must therefore track the row currently shown.
+ * remove button's click handler. Its stored position must therefore track the row currently shown,
+ * which is why every row, fresh or recycled, is bound through the holder in one step.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -49,21 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryHolder holder;
         if (convertView == null) {
-            holder = new HistoryHolder(position);
             convertView = LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_history);
-            holder.removeButton = (ImageView) convertView.findViewById(R.id.remove);
+            holder = new HistoryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
-            // A recycled row now shows a different entry, so the holder's position is updated.
-            // Without this, a remove tap would report the row the view first showed.
-            holder.position = position;
         }
 
-        String item = historyItems.get(position);
-        holder.textView.setText(item);
-        holder.removeButton.setOnClickListener(holder);
+        // Fresh and recycled rows are bound the same way, so the holder's position always matches
+        // the entry shown. Otherwise a remove tap could report the row the view first showed.
+        holder.bind(position, historyItems.get(position));
 
         return convertView;
     }
@@ -72,18 +68,25 @@
         TextView textView;
         ImageView removeButton;
         int position;
-        public HistoryHolder(int position) {
+
+        public HistoryHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_history);
+            removeButton = (ImageView) row.findViewById(R.id.remove);
+            // The holder lives as long as its row, so it is attached as the click handler once.
+            removeButton.setOnClickListener(this);
+        }
+
+        void bind(int position, String item) {
             this.position = position;
+            textView.setText(item);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is checked against the list's current size. A stale position left after
-            // the list shrank, such as 5 in a list of 3, is dropped instead of reported.
-            if (position >= 0 && position < historyItems.size()) {
-                if (listener != null) {
-                    listener.onRemove(position);
-                }
+            // The position is checked against the adapter's current count. A stale position left
+            // after the list shrank, such as 5 in a list of 3, is dropped instead of reported.
+            if (listener != null && position >= 0 && position < getCount()) {
+                listener.onRemove(position);
             }
         }
     }
